The server's updates name tables and columns, but the app cannot ask whether its content database has them. An update naming something newer can only be tried against the database. Let callers find out which columns a given table has, without changing the database itself.

DormerenSchema describes its tables only as CREATE statements in the `tables` list of strings. Its header comment says that the server's updates name these tables and columns, and that columns an update does not know stay empty. The opposite case has no answer here: if an update names a column the database lacks, nothing in the object can say so. DormerenDatabase takes `VERSION` and `tables` from this object, so both must keep their present values.

I want a lookup from a table name to its column names. A second, hand-written list of columns would be simple, but it would have to be kept in step with the SQL by hand, and a forgotten column would look unknown. Deriving the names from `tables` keeps one source. Asking the open database with a pragma would also work, but it needs a connection, while this object holds only a version number and plain strings. The statements follow one regular style, so a small amount of string handling is enough and a full SQL parser is not needed.

Two things need care. A composite key has a comma inside its parentheses, so I drop inner parentheses before splitting on commas, and then discard the remaining PRIMARY entry. Statements that do not create a table, such as an index, are skipped. An unknown table gives an empty set, which lets a caller treat an unknown table and an unknown column alike. Names are compared exactly, although SQLite itself ignores their case, so the comment has to say that.

For `page`, the present code offers only the CREATE TABLE string, whereas `columnsOf("page")` gives `id`, `slug`, `name` and `content`. For a table called `photo`, it gives an empty set. A test should pin down both results, plus a table with a composite key, where neither PRIMARY nor a repeated key column may appear. The code that applies updates probably lives elsewhere and still has to call this lookup before it skips anything.

@@ -2,7 +2,8 @@
 
 /**
  * The tables of a content database. The server's updates fill them row by row, naming these
- * tables and columns; columns an update does not know stay empty.
+ * tables and columns; columns an update does not know stay empty. An update may also name a table
+ * or column that is not here; [columnsOf] tells which ones are.
  */
 object DormerenSchema {
     const val VERSION = 1
@@ -29,4 +30,21 @@
         "CREATE TABLE multimedia (id INTEGER PRIMARY KEY, item_id INTEGER, type TEXT, author TEXT, title TEXT, ordinal INTEGER)",
         "CREATE TABLE page (id INTEGER PRIMARY KEY, slug TEXT, name TEXT, content TEXT)"
     )
+
+    // Read from the statements above, so that the two cannot drift apart. Indexes are left out.
+    private val columns: Map<String, Set<String>> = tables.filter { it.startsWith("CREATE TABLE ") }.associate { statement ->
+        val (table, body) = statement.removePrefix("CREATE TABLE ").removeSuffix(")").split(" (", limit = 2)
+        table to columnNames(body)
+    }
+
+    /** The names of the columns of [table], compared exactly; empty if there is no such table. */
+    fun columnsOf(table: String): Set<String> = columns[table] ?: emptySet()
+
+    // A composite key, PRIMARY KEY (a, b), has commas of its own and is not a column.
+    private fun columnNames(body: String): Set<String> =
+        body.replace(Regex("""\([^)]*\)"""), "")
+            .split(",")
+            .map { it.trim().substringBefore(' ') }
+            .filter { it != "PRIMARY" }
+            .toSet()
 }
